When every child of a branch in the category tree is checked, the branch still shows a gray check instead of a full one. Any check or uncheck below a branch strips the full (white) state from every ancestor, so after checking all siblings one by one, the parent stays gray and is not reported among the fully checked items. Parents should follow their children: fully checked when all of their children are fully checked, gray when only some are checked, and unchecked when none are. This must hold at every level up to the root. Callers reading the fully checked items will now also get such promoted parents.

The listener keeps three collections. One holds nodes expanded at least once. One is a store of every checked element. One holds the white-checked elements, and anything in the store but not in that set counts as gray. When the user toggles a box, treeItemChecked first sets the element and its expanded descendants. It then walks the ancestors in two passes. On a check, grayCheckHierarchy adds each ancestor to the store and marks it expanded, and it stops at the first ancestor already present. On an uncheck, ungrayCheckHierarchy removes each ancestor that no longer has a checked child. After either pass, grayUpdateHierarchy climbs to the root, draws each ancestor gray or unchecked, and unconditionally removes it from the white set.

That last step causes the problem, and the comment in treeItemChecked admits it: every ancestor loses its white state, even when all of its children end up checked. Nothing ever makes a parent white again. The helper determineShouldBeWhiteChecked already exists for that test, but it carries a suppress-unused annotation because no code calls it.

Take a root R whose two children A and B are tracked because R was expanded. Today, checking A puts A in the store and the white set, adds R to the store, and draws R gray. Checking B adds B the same way, and grayUpdateHierarchy draws R gray again and keeps it out of the white set. The user now sees two full checks under a gray parent, and the white items are {A, B} without R. A search built from those collections cannot tell that the whole of R was selected.

I want each ancestor's state derived from its children in a single climb, from the nearest parent up to the root. An ancestor whose children are all white becomes white: it goes into the store and the white set, and it is drawn checked without gray. An ancestor with at least one child in the store becomes gray: it stays in the store, leaves the white set, and is drawn with setGrayChecked(true). Any other ancestor leaves both sets and is drawn with setGrayChecked(false). The climb runs bottom-up, so every level reads children that are already up to date. A promotion at one level can then carry on to the next.

I could have kept the three existing passes and added a white test inside grayUpdateHierarchy. That would leave the store and the white set being updated in separate walks, with an early stop in one and none in the other, and the order comment would keep growing. One method that decides all three outcomes per level is easier to reason about, so it replaces grayCheckHierarchy, ungrayCheckHierarchy and grayUpdateHierarchy. All three are private, so no caller is affected.

The new method drops the early stop grayCheckHierarchy had at the first ancestor already in the store. That shortcut was safe only because ancestors could never change from gray to white. Now checking the last gray child of R may make R white, and then R's own parent may need promoting too, so every level has to be visited. The old update pass already visited every level, so the cost does not grow.

Expansion tracking needs care. The old check path called expandTreeElement on each ancestor it added, so that determineShouldBeAtLeastGrayChecked would inspect that ancestor's children. I keep that on the check path only, through a flag passed down the climb. I call it only for ancestors not yet tracked. Calling it on an already tracked node would just re-apply the stored state to children that are already correct. On the uncheck path the old code never marked ancestors expanded, and I leave that alone. A first expansion of a white ancestor probably pushes white checks down to its children. Doing that during an uncheck could re-check the very child the user just cleared.

determineShouldBeWhiteChecked needs the same guard as the gray test. A node whose children were never tracked must not be judged from them. It also needs a guard for an empty child list, because areAllChildrenWhiteChecked returns true when there are no children. An ancestor reached from a child always has at least one child, but the test should not depend on that. The annotation goes, since the helper is now called.

In the uncheck case, the gray branch of the new method may add an ancestor to the store that the old code would only have left there. I think that case is rare. It would need a tracked ancestor with a stored child that is not itself stored, and that can probably happen only through pushes from a white grandparent. Adding the ancestor there is consistent with the store's own rule that checked descendants make an element at least gray.

Callers will notice a difference. getWhiteCheckedTreeItems now also returns parents that were promoted because all of their children are white. getCheckedStateStore is unaffected in practice, since those parents were already in the store as gray. The search pane probably builds its criteria from these collections. clearAllQueryCriteria empties both sets, so promoted parents are cleared along with everything else.

Here is the same example under the new logic. Checking A draws R gray with the white set {A}. Checking B then finds A and B both white, so R is drawn fully checked and the white set becomes {A, B, R}. If R has a parent P whose only child is R, P is promoted as well. Unchecking A afterwards removes A from both sets. R then fails the white test but passes the gray test, so it is drawn gray and leaves the white set, and P drops to gray for the same reason. Unchecking B as well leaves R with no stored children, so R leaves the store and is drawn unchecked, and so does P.

The class comment, the comment on the white set and the order comment in treeItemChecked all need to say that parents are now derived, not merely grayed. The sentence saying every ancestor loses its white state becomes false and has to go.

A test should pin down these cases. Checking all siblings makes the parent white and puts it in the white set. Unchecking one of them demotes the parent to gray. Unchecking the rest unchecks it and removes it from the store. Promotion cascades through a chain of single-child ancestors. A parent that was never expanded is not promoted through the uncheck path.

@@ -13,8 +13,10 @@
 
 /**
  * Keeps tri-state checks (unchecked, white and gray) on a lazily expanded tree. Child state is
- * only pushed to children of nodes that have been expanded. Elements are keys in HashSets, so they
- * need stable equals and hashCode.
+ * only pushed to children of nodes that have been expanded. Parent state is derived from the
+ * children: a parent whose children are all white checked is white checked itself, a parent with
+ * some checked children is gray, and a parent with none is unchecked. Elements are keys in
+ * HashSets, so they need stable equals and hashCode.
  */
 public class CheckboxTreeViewerListener implements ICheckStateListener, ITreeViewerListener {
     private final CheckboxTreeViewer _treeViewer;
@@ -28,6 +30,10 @@
      * Holds every checked element. An element here that is not white-checked counts as gray.
      */
     private Collection _checkedStateStore = new HashSet(); // Used to track checked state across expansions.
+    /**
+     * Holds the white-checked elements: those checked directly, children that inherit a white
+     * check, and parents all of whose children are white checked.
+     */
     private Collection _whiteCheckedTreeItems = new HashSet();
 
     public CheckboxTreeViewerListener(CheckboxTreeViewer treeViewer) {
@@ -103,44 +109,23 @@
     }
 
     /**
-     * The order matters. First the element and its expanded descendants are set. Then the
-     * ancestors' store membership is updated. Last, grayUpdateHierarchy draws the ancestors, and
-     * it reads that membership.
+     * The order matters. First the element and its expanded descendants are set. Then each
+     * ancestor's state is derived from its children, from the nearest parent up to the root, so
+     * every level reads children that are already up to date.
      */
     private void treeItemChecked(Object treeElement,boolean state) {
 
         // set the tree item state
         setTreeChecked(treeElement, state);
 
-        // walk up the tree checking parents as we go
+        // walk up the tree deriving each parent's state as we go
         Object parent = _treeContentProvider.getParent(treeElement);
         if (parent == null) {
             return;
         }
-        // Checking an element adds every ancestor to the store. Unchecking removes an ancestor
-        // only when none of its expanded children is still checked.
-        if (state) {
-            grayCheckHierarchy(parent);
-        } else {
-            ungrayCheckHierarchy(parent);
-        }
-        // Every ancestor loses its white state here, even when all of its children end up checked.
-        grayUpdateHierarchy(parent);
-    }
-
-    private void ungrayCheckHierarchy(Object treeElement) {
-        /*
-         * A branch stays in the checked store only while at least one of its expanded children is still checked;
-         * otherwise it is removed. The same check is repeated for every ancestor.
-         */
-        boolean shouldBeAtLeastGray = determineShouldBeAtLeastGrayChecked(treeElement);
-        if (!shouldBeAtLeastGray) {
-            _checkedStateStore.remove(treeElement);
-        }
-        Object parent = _treeContentProvider.getParent(treeElement);
-        if (parent != null) {
-            ungrayCheckHierarchy(parent);
-        }
+        // Checking an element marks every ancestor expanded so its children are inspected.
+        // Unchecking leaves the expanded nodes as they are.
+        updateAncestorState(parent, state);
     }
 
     /**
@@ -164,8 +149,23 @@
         return false;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * If the branch element is expanded and all of its children are white checked then it should be "white" checked
+     * 
+     * @param treeElement
+     *            The tree element being examined
+     * @return boolean <code>true</code> if the tree element is expanded, has children and all of them are white
+     *         checked, <code>false</code> otherwise
+     */
     private boolean determineShouldBeWhiteChecked(Object treeElement) {
+        // Like the gray test, an element that has never been expanded is never promoted.
+        if (!_expandedTreeNodes.contains(treeElement)) {
+            return false;
+        }
+        // A branch without children has nothing to be promoted from.
+        if (_treeContentProvider.getChildren(treeElement).length == 0) {
+            return false;
+        }
         return areAllChildrenWhiteChecked(treeElement);
     }
 
@@ -269,32 +269,46 @@
         });
     }
 
-    private void grayCheckHierarchy(final Object treeElement) {
-        // Each ancestor is marked expanded before it is added, so
-        // determineShouldBeAtLeastGrayChecked will inspect its children. The climb stops at the
-        // first ancestor already in the store.
-        expandTreeElement(treeElement);
-        if (_checkedStateStore.contains(treeElement)) {
-            return;
-        }
-
-        _checkedStateStore.add(treeElement);
+    /**
+     * Derives the state of a branch element from its children and then does the same for each of
+     * its ancestors. A branch whose children are all white checked becomes white checked, a branch
+     * with at least one checked child becomes gray checked, and any other branch is unchecked. The
+     * climb never stops early, because a change at one level can change the level above it.
+     * 
+     * @param treeElement
+     *            The branch element whose state is derived
+     * @param trackChildren
+     *            <code>true</code> if the element should be marked expanded before its children
+     *            are inspected
+     */
+    private void updateAncestorState(Object treeElement, boolean trackChildren) {
+        if (trackChildren && !_expandedTreeNodes.contains(treeElement)) {
+            // Mark it expanded so the tests below inspect its children.
+            expandTreeElement(treeElement);
+        }
+
+        if (determineShouldBeWhiteChecked(treeElement)) {
+            if (!_checkedStateStore.contains(treeElement)) {
+                _checkedStateStore.add(treeElement);
+            }
+            setWhiteChecked(treeElement, true);
+            _treeViewer.setChecked(treeElement, true);
+            _treeViewer.setGrayed(treeElement, false);
+        } else if (determineShouldBeAtLeastGrayChecked(treeElement)) {
+            if (!_checkedStateStore.contains(treeElement)) {
+                _checkedStateStore.add(treeElement);
+            }
+            setWhiteChecked(treeElement, false);
+            _treeViewer.setGrayChecked(treeElement, true);
+        } else {
+            _checkedStateStore.remove(treeElement);
+            setWhiteChecked(treeElement, false);
+            _treeViewer.setGrayChecked(treeElement, false);
+        }
 
         Object parent = _treeContentProvider.getParent(treeElement);
         if (parent != null) {
-            grayCheckHierarchy(parent);
-        }
-    }
-
-    private void grayUpdateHierarchy(Object treeElement) {
-        boolean shouldBeAtLeastGray = determineShouldBeAtLeastGrayChecked(treeElement);
-        _treeViewer.setGrayChecked(treeElement, shouldBeAtLeastGray);
-        if (_whiteCheckedTreeItems.contains(treeElement)) {
-            _whiteCheckedTreeItems.remove(treeElement);
-        }
-        Object parent = _treeContentProvider.getParent(treeElement);
-        if (parent != null) {
-            grayUpdateHierarchy(parent);
+            updateAncestorState(parent, trackChildren);
         }
     }
 
